Asking for the default SIM's phone helper by passing -1 to getPhoneUtils crashes on Android 5.1 and 6.0 (API 22 and 23). The default-subscription lookup it relies on only exists from Android 7.0 (API 24), and the lint warning for it is suppressed. The -1 request should work on every API level from 22 up, with no change on 24 and newer.

In getPhoneUtils, the API 22+ branch first swaps a subId of -1 for the device's default SMS subscription by calling SmsManager.getDefaultSmsSubscriptionId(). That static method was added in API 24. The branch is guarded only by OsUtil.isAtLeastL_MR1(), which is API 22. On API 22 and 23 the method therefore does not exist at runtime, and the call throws NoSuchMethodError. The @SuppressLint("NewApi") on the method hides the lint warning that would normally catch this. Any code that asks for the default PhoneUtils with -1 on those devices crashes instead of getting a helper. That is probably the most common way PhoneUtils gets requested.

For the older levels I need a call that exists from API 22 and answers the same question. SmsManager.getDefault() returns the manager bound to the default SMS subscription, and its getSubscriptionId() was added in API 22. On 22 and 23 it resolves to the default SMS subscription id. So the fix is a version check: use the static getDefaultSmsSubscriptionId() on N and newer, and SmsManager.getDefault().getSubscriptionId() below that. OsUtil might have a matching N helper, but I would rather not assume one. Build.VERSION.SDK_INT compared with Build.VERSION_CODES.N is plain platform API, and it needs only an import of android.os.Build.

I put the lookup in a small private static helper next to getPhoneUtils. That keeps the version split and its explanation in one spot and leaves the caching flow unchanged. The helper carries its own @SuppressLint("NewApi"), since lint cannot see that its caller already guarantees API 22. I am keeping the existing suppression on getPhoneUtils for the isAtLeastL_MR1 path. The comment in the -1 block should now say that this applies from API 22 up.

Edge cases stay as they were. If either lookup returns a negative id, for example when no SIM is present, the following subId < 0 check still logs a warning and falls back to -1 as the cache key. Ids other than -1 never reach the lookup. The pre-22 branch with its double-checked singleton is untouched.

Take a device on API 23 whose default SMS SIM has subscription id 1. getPhoneUtils(-1) currently dies with NoSuchMethodError. With the helper it calls SmsManager.getDefault().getSubscriptionId(), gets 1, and returns the cached PhoneUtilsLMR1 for key 1. On an API 25 device with the same SIM, both versions call SmsManager.getDefaultSmsSubscriptionId(), get 1, and behave identically. A test on an API 23 and an API 24+ configuration should check that -1 maps to the default subscription's id. It should also check that a negative default still yields the instance cached under -1.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -171,6 +172,19 @@
         return mApplicationContext;
     }
 
+    /**
+     * Looks up the default SMS subscription id; only valid on API 22 and newer.
+     * SmsManager.getDefaultSmsSubscriptionId() exists only from API 24, so API 22 and 23 ask the
+     * default SmsManager for its subscription id instead, which resolves to the same default.
+     */
+    @SuppressLint("NewApi")
+    private static int getDefaultSmsSubId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SmsManager.getDefaultSmsSubscriptionId();
+        }
+        return SmsManager.getDefault().getSubscriptionId();
+    }
+
     @Override
     @SuppressLint("NewApi")
     public PhoneUtils getPhoneUtils(int subId) {
@@ -178,9 +192,10 @@
         if (OsUtil.isAtLeastL_MR1()) {
             // Passing in -1 means the default SMS subscription.
             if (subId == -1) {
-                // For example, -1 becomes the device's default SMS subscription id; if that id is
-                // itself negative, the check below logs it and uses -1 as the cache key.
-                subId = SmsManager.getDefaultSmsSubscriptionId();
+                // For example, -1 becomes the device's default SMS subscription id on any API
+                // level from 22 up; if that id is itself negative, the check below logs it and
+                // uses -1 as the cache key.
+                subId = getDefaultSmsSubId();
             }
             if (subId < 0) {
                 Log.w(TAG, "PhoneUtils.getForLMR1(): invalid subId = " + subId);
